The two group edits in the settings edit presenter, renaming a group and changing its other text setting, each carry their own copy of the same success handling. Each writes the returned group to Realm, posts the change event and checks the view before reporting success. The two copies differ only in one extra call for the name edit, which makes it hard to see that difference and easy for the copies to drift apart. The "is this a description edit" test is also spelled out twice. The class should read with one success path and one description check, and behave exactly as it does now.

Today `changeOnlyTextData` branches on `group` and then on `isGroupName`. Both group branches make a `DataClient` call whose success lambda does the same things. It calls `saveGroupInfo(result.getGroup())`, posts `new ChangeGroupInfoEvent(finalChangeData, isGroupName)`, and, when `getMvpView()` is not null, calls `changeSuccess()`. The only difference is that the `groupSettingByHolder` branch also calls `EventUtils.getInstance().setChangeGroupNameSuccess(...)` with the view's context. The remark about the view possibly being detached sits only on the first copy, even though it applies to both. Each branch also declares its own `String finalChangeData = changeData;`.

The duplication exists because each lambda was written inline. Nothing about the two calls requires separate bodies. The server calls differ in their third argument, `""` versus `group.getRemind()`, and that difference stays where it is. The work done after success is identical except for the name-only bookkeeping, and that can key off `isGroupName`. That is the same field that already chose the branch and that the event already carries.

I want one private method that takes the returned `Group` and the submitted text and does the save, the post and the view update. It calls `setChangeGroupNameSuccess` only when `isGroupName` is true. Both success lambdas then shrink to `result -> onGroupChanged(result.getGroup(), finalChangeData)`. The copy to an effectively final variable is still needed, because `changeData` may be reassigned by the empty-input check at the top. One copy hoisted above `if (isGroupName)` serves both lambdas, and its comment changes from "the lambda" to "the lambdas". The detached-view comment moves into the shared method, where it now covers both edits. The error callbacks stay as the empty `(code, msg, response) -> {}` they are now, because they differ between the calls no more than they did before.

I considered splitting the whole method into a group half and a user half, taking the text as a parameter so no final copy would be needed. That would re-indent the entire user branch without removing any duplication there, so I leave the user path's shape alone. I also considered passing the EventUtils step in as a callback. A plain `if (isGroupName)` inside the shared method says the same thing more directly.

The second repetition is `item.getContentType() == SettingFragmentPresenter.Item.ContentType.DESCRIPTION`. It appears once, guarded by `item != null`, in the empty-input check, and once unguarded as the flag to `bindUserInfo`. A small `isDescriptionEdit()` returning `item != null && item.getContentType() == ...DESCRIPTION` serves both. In the user branch `group` is null, so `init` has filled `item`. The null guard therefore never changes the flag there, and what `bindUserInfo` receives stays the same.

Two examples show that behaviour is unchanged. Suppose a group was opened with `group_info_is_name` true and the text "Hiking". The holder call gets `("Hiking", "")`. On success the group is saved, `ChangeGroupInfoEvent("Hiking", true)` is posted, and with an attached view `setChangeGroupNameSuccess` runs before `changeSuccess()`. Under the shared method the same four steps happen in the same order. Now take the same group with the flag false and the text "notice". `groupSetting` gets `("notice", group.getRemind())`, and on success the save and `ChangeGroupInfoEvent("notice", false)` happen. The view gets `changeSuccess()` only, because the `isGroupName` test skips the EventUtils call just as the old second lambda never made it. An empty string in a description edit still becomes "" and reaches `bindUserInfo` with the flag true. An empty nickname still shows the `content_cannot_empty` toast and returns.

There is one edge case to keep. If the view is detached when the response arrives, the Realm write and the event must still happen and the view calls must not. The shared method keeps the null check around both view-facing calls, including the EventUtils one that needs the view's context. The user path keeps calling `changeSuccess(item)`, so nothing changes there.

A test should cover all three cases with stubbed `DataClient` success responses. The name edit should trigger the EventUtils call and `changeSuccess()`. The setting edit should trigger `changeSuccess()` without the EventUtils call. Both should post a `ChangeGroupInfoEvent` carrying the submitted text and the flag. With a null view, the event should still be posted and neither view method called.

@@ -58,7 +58,7 @@
         // Empty input is accepted only when editing a user description, and is turned into an
         // empty string; any other case shows a toast and stops.
         if (TextUtils.isEmpty(changeData)) {
-            if (item != null && item.getContentType() == SettingFragmentPresenter.Item.ContentType.DESCRIPTION) {
+            if (isDescriptionEdit()) {
                 changeData = "";
             } else {
                 Toast.showShortToast(R.string.content_cannot_empty);
@@ -66,38 +66,22 @@
             }
         }
         if (group != null) {
+            // changeData is reassigned above, so the lambdas need this effectively final copy.
+            String finalChangeData = changeData;
             if (isGroupName) {
-                // changeData is reassigned above, so the lambda needs this effectively final copy.
-                String finalChangeData = changeData;
                 // The name edit sends the new text with an empty string as the third argument.
                 DataClient.groupSettingByHolder(group.getId(),
                         changeData,
                         "",
-                        result -> {
-                            saveGroupInfo(result.getGroup());
-                            EventBus.getDefault().post(new ChangeGroupInfoEvent(finalChangeData, isGroupName));
-                            // The view may be detached before the response arrives; the Realm
-                            // write and the event still happen either way.
-                            if (getMvpView() != null) {
-                                EventUtils.getInstance().setChangeGroupNameSuccess(getMvpView().getContext());
-                                getMvpView().changeSuccess();
-                            }
-                        },
+                        result -> onGroupChanged(result.getGroup(), finalChangeData),
                         (code, msg, response) -> {
                         });
             } else {
-                String finalChangeData = changeData;
                 // Resends the group's current remind value alongside the new text.
                 DataClient.groupSetting(group.getId(),
                         changeData,
                         group.getRemind(),
-                        result -> {
-                            saveGroupInfo(result.getGroup());
-                            EventBus.getDefault().post(new ChangeGroupInfoEvent(finalChangeData, isGroupName));
-                            if (getMvpView() != null) {
-                                getMvpView().changeSuccess();
-                            }
-                        },
+                        result -> onGroupChanged(result.getGroup(), finalChangeData),
                         (code, msg, response) -> {
                         });
             }
@@ -115,7 +99,7 @@
                     break;
             }
             // The boolean flags a description edit.
-            DataClient.bindUserInfo(userData, item.getContentType() == SettingFragmentPresenter.Item.ContentType.DESCRIPTION,
+            DataClient.bindUserInfo(userData, isDescriptionEdit(),
                     response -> {
                         // After the bind succeeds, the full user detail is fetched again, saved
                         // and broadcast, so other screens get the server's copy.
@@ -130,6 +114,31 @@
         }
     }
 
+
+    /**
+     * True when the text being edited is the user's description, the only field that may be
+     * cleared.
+     */
+    private boolean isDescriptionEdit() {
+        return item != null && item.getContentType() == SettingFragmentPresenter.Item.ContentType.DESCRIPTION;
+    }
+
+    /**
+     * Shared success path of both group edits: writes the returned group to Realm, announces the
+     * change and tells the view. Only a name edit also records the name change through EventUtils.
+     */
+    private void onGroupChanged(Group changedGroup, String changeData) {
+        saveGroupInfo(changedGroup);
+        EventBus.getDefault().post(new ChangeGroupInfoEvent(changeData, isGroupName));
+        // The view may be detached before the response arrives; the Realm write and the event
+        // still happen either way.
+        if (getMvpView() != null) {
+            if (isGroupName) {
+                EventUtils.getInstance().setChangeGroupNameSuccess(getMvpView().getContext());
+            }
+            getMvpView().changeSuccess();
+        }
+    }
 
     /**
      * Upserts the group and the first session with the same gid in one transaction, on a Realm
